The constructor of QueueUpdaters takes five updaters of the same bare type, so a caller can pass the child updater where the node updater belongs and the compiler says nothing. The mistake shows up later, as a ClassCastException or as a read or write on the wrong field. We want each updater, as argument and as public field, to state which class it acts on and what it holds, so that a mix-up between typed updaters does not compile. The retry rule for compare-and-set should also live in one place instead of three. Callers passing raw updaters must still compile, and runtime results must not change.

The five updaters are declared as raw AtomicReferenceFieldUpdater, both as public fields and as constructor parameters. Only the parameter names and the Javadoc sentence above the fields tell them apart: thread and next act on WaiterNode, while child, node and state act on PendingFuture. For the compiler they are five values of one type, in an order the caller has to get right. The methods give the intended types away anyway, since casNode takes ListenerNode values, casChild takes WaiterNode values and casState takes plain Object.

The raw type is the root of the trouble, and what makes it unpleasant is that a mistake does not always fail loudly. Suppose the child and node updaters arrive swapped. Then casNode(f, null, b) offers a ListenerNode to an updater built for WaiterNode values, and the reflective check throws ClassCastException at the first real use, far from the construction site. With casNode(f, a, null) there is not even that: null fits every value type, so the call looks at the child field, finds something other than a, and returns false although the listener field may well hold a.

A swap of child and state is worse. The state updater presumably has Object as its value type, because casState accepts any Object. If it sits in childUpdater, casChild(f, null, w) passes every runtime check, and when the state is still null it stores the waiter w in the state field and returns true. Nothing complains, and the future now has a waiter where its result belongs. That is exactly the kind of wiring error a type parameter is meant to catch.

So I give each updater its two type arguments: WaiterNode and Thread for thread, WaiterNode and WaiterNode for next, PendingFuture and WaiterNode for child, PendingFuture and ListenerNode for node, PendingFuture and Object for state. All five combinations differ, and generics are invariant, so no typed updater fits another one's slot. The swapped child and state arguments from the example stop compiling: an updater of Object values is not an updater of WaiterNode values, nor the other way round. The constructor signature becomes long with this, so I put one parameter on each line, which also makes the order easier to compare with a call.

I considered checking the arguments at construction instead, but an updater offers no way to ask which field or class it was built for. A probe would need a live PendingFuture and WaiterNode and would have to write to them. Bundling the updaters in a builder with named setters would help readability, yet a raw setter would accept the wrong updater just as quietly, and callers would have to be rewritten. The type arguments cost nothing at runtime and keep the parameter order as it is.

For existing callers the effect is small. The erased constructor signature and the erased field types are the same as before, so compiled code still links. Source that passes the result of newUpdater directly, with the matching class literals, should infer precisely these types. Source that holds raw updaters still compiles, though it now gets an unchecked warning, and it gets none of the new protection until it is typed too. A build that turns such warnings into errors would notice; whether any caller is in that position still has to be checked. What stops compiling is a typed updater with other type arguments, which is the purpose.

With typed fields the three compare-and-set methods can share their loop. Today casNode, casState and casChild each spell out the same do-while, differing only in the updater they read, and only casNode carries the comment explaining why it loops. A single private generic method, parameterised on the target and value types, holds the loop and that explanation, and each public method becomes one delegating line. With raw updaters such a method would have spread unchecked calls further; with types it is checked from end to end. I name it retryingCas so that it does not read like another of the overridden operations.

The loop itself must keep its meaning. With expect X and the field holding Y, compareAndSet fails, the re-read gives Y, and the result is false, both under the present lines and under the shared method. If another thread has put X back between the failed attempt and the re-read, the loop goes round again and can still succeed. The present code fetches the updater from its field on every pass, but the field is final, so passing it once as an argument gives the same value.

The two get-and-set methods lose their casts, because the updaters now return ListenerNode and WaiterNode by declaration. The sentinel is still swapped in and the previous value is still handed back. For a caller who suppresses the unchecked warning and passes the wrong raw updater, the runtime behaviour is what it was.

A test should pin the behaviour of all three compare-and-set methods through the shared loop: a matching expect returns true and leaves the new value, a differing one returns false and leaves the field alone, and null works both as expect and as update. For getAndSetNode and getAndSetChild, the first call should return the earlier list and the second the sentinel. The typing is proved by compilation, so the useful check there is that the construction site builds without unchecked warnings.

@@ -13,13 +13,18 @@
      * The thread and next updaters act on WaiterNode; the child, node and state updaters act on
      * PendingFuture.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> childUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, Object> stateUpdater;
 
-    public QueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater childUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public QueueUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> childUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> nodeUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.childUpdater = childUpdater;
@@ -29,40 +34,32 @@
 
     @Override
     public final boolean casNode(PendingFuture nodeOf, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return retryingCas(this.nodeUpdater, nodeOf, expect, update);
+    }
+
+    @Override
+    public final boolean casState(PendingFuture stateOf, Object expect, Object update) {
+        return retryingCas(this.stateUpdater, stateOf, expect, update);
+    }
+
+    @Override
+    public final boolean casChild(PendingFuture childOf, WaiterNode expect, WaiterNode update) {
+        return retryingCas(this.childUpdater, childOf, expect, update);
+    }
+
+    /**
+     * Sets the updater's field on target to update if it holds expect. Shared by all the
+     * compare-and-set methods of this class.
+     */
+    private static <T, V> boolean retryingCas(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         // The CAS is retried while the field still holds expect, so false means another value was
         // seen. For example, if expect is X and the field is re-read as X, the loop tries again;
         // if it is re-read as Y, the result is false.
         do {
-            atomicReferenceFieldUpdater = this.nodeUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(nodeOf, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(nodeOf) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean casState(PendingFuture stateOf, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(stateOf, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(stateOf) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean casChild(PendingFuture childOf, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.childUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(childOf, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(childOf) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
@@ -71,14 +68,14 @@
         ListenerNode sentinel = ListenerNode.SENTINEL;
         // The first call returns the current listener list and leaves the sentinel in place. Later
         // calls on the same future return the sentinel itself.
-        return (ListenerNode) this.nodeUpdater.getAndSet(nodeOf, sentinel);
+        return this.nodeUpdater.getAndSet(nodeOf, sentinel);
     }
 
     @Override
     public final WaiterNode getAndSetChild(PendingFuture childOf) {
         WaiterNode sentinel = WaiterNode.SENTINEL;
         // Works like getAndSetNode, but on the waiter list.
-        return (WaiterNode) this.childUpdater.getAndSet(childOf, sentinel);
+        return this.childUpdater.getAndSet(childOf, sentinel);
     }
 
     @Override
